The keyboard helpers on the module base activity do not know whether the soft keyboard is actually on screen. `isSoftInputShowing()` reports whether the input method is attached to the window, not whether a keyboard is visible. As a result, a keyboard closed with the back key still counts as showing. `showSoftInput()` blindly toggles, so it hides a keyboard that is already open. Screens have no way to react when the keyboard opens or closes, or to learn its height. Keyboard visibility should be tracked for every screen, with subclasses and other components able to observe it.

The activity offers four keyboard helpers: `hideInputMethod`, two `showSoftInput` overloads and `isSoftInputShowing`. Two of them rest on the wrong signal. `isSoftInputShowing` returns `imm.isActive()`. That answers whether some view in this window is the current input target, not whether a keyboard is drawn. Suppose a user focuses an `EditText` and then dismisses the keyboard with the back key. The focused view is still the served view, so `isActive()` stays true, and the method claims the keyboard is showing when it is not.

The no-argument `showSoftInput` calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. The comment above it already admits that a call made while the keyboard is up hides it. A helper named "show" that can hide is a trap, and the method cannot guard against it because nothing in the class knows the real state. Beyond these two methods, screens have no hook at all for keyboard changes. A subclass that wants to lift a bottom bar or scroll a field into view has to install its own layout listener each time.

The platform has no direct "keyboard visible" query on these API levels. The usual approach is to compare the window's visible display frame with the decor view's height on each global layout pass. The decor view covers the whole window. Neither adjustResize nor adjustPan changes the window's size; they only change what is visible or how content is laid out inside it. `getWindowVisibleDisplayFrame` shrinks from the bottom when the keyboard covers part of the window. So `decorView.getHeight() - frame.bottom` gives roughly the keyboard height, and zero or the navigation-bar height when no keyboard is present. I hold one `Rect` as a field and reuse it, because this runs on every layout pass.

A threshold separates a keyboard from a navigation bar. I use a quarter of the decor height as the minimum, kept as a named ratio constant so the intent is readable. Example: a 1920-pixel-tall decor view with a keyboard whose visible bottom sits at 1100 gives a difference of 820. That is above 480, so the state becomes showing with a height of 820. With the keyboard closed on a device whose decor view extends under a 126-pixel navigation bar, the bottom is 1794 and the difference is 126. That is below 480, so the state is hidden and the height is reset to 0. Today both of these cases make `isSoftInputShowing` return true whenever the focused `EditText` is still the input target.

The reported height is the measured difference. Where the decor view extends under the navigation bar, that difference includes the bar. I accept this: consumers that lift content need exactly the distance from the window's bottom edge to the top of the visible area. When the decor height is still zero, before the first real layout, I skip the check entirely so nothing is derived from an empty frame.

Registration is the delicate part. The existing `onCreate` touches `getWindow().getDecorView()` only when a subclass opts into full screen. Calling it unconditionally in `onCreate` would install the decor before the subclass's own `onCreate` runs. On older platform versions that can make a later `requestWindowFeature` in a subclass throw. So I register the global layout listener in `onPostCreate` instead. By then every subclass `onCreate`, including its `setContentView`, has finished. Subclasses that already call `getDecorView` in full-screen mode are unaffected.

Unregistering happens in `onDestroy`, next to the existing `mCompositeSubscription.unsubscribe()`. The decor view's `ViewTreeObserver` may no longer be alive at that point, so I check `isAlive()` first. `removeOnGlobalLayoutListener` exists only from API 16. The file already branches on `Build.VERSION.SDK_INT` for Lollipop, so the minimum SDK is probably below that. I therefore branch again and fall back to the deprecated `removeGlobalOnLayoutListener`, suppressing the deprecation warning on that small helper. If the activity finishes inside `onCreate`, `onPostCreate` never runs. Removing a listener that was never added is harmless, so no extra flag is needed.

Notification happens only on change, meaning a flip of the showing state or a new height while showing. Keyboards change height when switching between letter and emoji panels, and a screen that positions a bar above the keyboard needs that update. Identical measurements on repeated layout passes stay silent, so a listener that itself triggers a layout cannot loop on an unchanged state.

There are two ways to observe. Subclasses get a protected `onSoftInputVisibilityChanged(boolean, int)` with an empty body, the same shape as `onHandleMessage`. Other components, such as fragments or custom views that only hold an activity reference, can register an `OnSoftInputChangeListener` through public add and remove methods. Adding ignores nulls and duplicates. Dispatch iterates over a copy of the list, so a listener may remove itself from inside its callback without a concurrent modification failure. The subclass hook runs before the registered listeners, and all listeners are cleared in `onDestroy` so nothing outlives the screen. The listener type is nested in this class beside `StatusBarParamGetter`, following the existing pattern.

`isSoftInputShowing` now returns the tracked state, and `getSoftInputHeight` exposes the measured height, 0 when hidden. The no-argument `showSoftInput` returns early when the tracked state says the keyboard is already visible, so it no longer closes an open keyboard. I keep `toggleSoftInput` as the underlying call because this overload works without a focused view, and changing that would alter what callers get today. The comment above it has to change, since it currently states the hiding behaviour as a fact.

One edge remains. Immediately after a toggle and before the next layout pass, the tracked state is still false, so a second call in the same frame would toggle again. That window is a single frame and far narrower than today's unconditional toggle. I note it in the comment instead of adding a pending flag that could itself get out of sync.

The view-taking `showSoftInput` and `hideInputMethod` keep their current behaviour. They address a specific view or the focused view, and the tracked state adds nothing they need. The class header comment gains a sentence on the keyboard tracking, so its summary stays accurate.

Known subclasses, the e-book base activity, the permission activity and a test screen, only override `onHandleMessage` or extend the class. The status-bar utility only uses `StatusBarParamGetter`. None of them are touched by new members, and no existing signature changes.

A test should pin down four things. A visible frame whose bottom equals the decor height reports not showing with height 0. A frame shorter by more than a quarter reports showing with the exact difference. A difference at or below the quarter, like a navigation bar, stays hidden. A repeated identical layout pass does not call listeners twice. It should also check that the no-argument `showSoftInput` leaves the input method untouched while the tracked state is showing, and that a listener removing itself during dispatch causes no failure.

@@ -4,18 +4,22 @@
  * unsubscribes it, so subscriptions added in between end with the activity. Subclasses opt into
  * full screen by overriding isUIFullScreen and isStatusBarLightMode, or by handing a
  * StatusBarParamGetter to setStatusBarParamGetter, which passes it on to ImmersionBarUtil.
- * UIHandler forwards messages to onHandleMessage through a weak reference.
+ * UIHandler forwards messages to onHandleMessage through a weak reference. Soft keyboard
+ * visibility and height are measured from the window's visible frame on each layout pass and
+ * reported to onSoftInputVisibilityChanged and to registered OnSoftInputChangeListeners.
  */
 package com.lorlanex.android.base.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,8 @@
 import com.lorlanex.android.service.ServiceFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,29 @@
 public abstract class ModuleBaseActivity extends BaseActivity {
 
     protected CompositeSubscription mCompositeSubscription;
+
+    /**
+     * The keyboard counts as showing only when it hides more than 1/SOFT_INPUT_MIN_HEIGHT_RATIO of
+     * the window height, so a navigation bar below the visible frame is not taken for a keyboard.
+     */
+    private static final int SOFT_INPUT_MIN_HEIGHT_RATIO = 4;
+
+    private final Rect mSoftInputVisibleFrame = new Rect();
+
+    private boolean mSoftInputShowing;
+
+    private int mSoftInputHeight;
+
+    private final List<OnSoftInputChangeListener> mSoftInputListeners =
+            new ArrayList<OnSoftInputChangeListener>();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mSoftInputLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkSoftInputState();
+                }
+            };
 
     /**
      * Holds the activity only weakly, so a pending message does not keep it alive; once the
@@ -72,6 +101,14 @@
 
     protected boolean isStatusBarLightMode() {
         return true;
+    }
+
+    /**
+     * Called when the soft keyboard appears, disappears or changes height while showing; height is
+     * 0 when hidden. Empty unless a subclass overrides it; runs before registered listeners.
+     */
+    protected void onSoftInputVisibilityChanged(boolean showing, int height) {
+
     }
 
 
@@ -94,6 +131,15 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered after every subclass onCreate has run, so the decor view is not forced into
+        // existence before a subclass had the chance to request window features.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(mSoftInputLayoutListener);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
     }
@@ -119,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        removeSoftInputLayoutListener();
+        mSoftInputListeners.clear();
         // rx流取消订阅，防止内存泄漏
         mCompositeSubscription.unsubscribe();
     }
@@ -156,9 +204,13 @@
     }
 
     public void showSoftInput() {
+        if (mSoftInputShowing) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so calling this while the keyboard is already
-        // shown hides it.
+        // toggleSoftInput flips the keyboard state; the tracked state above keeps this call from
+        // hiding a keyboard already on screen. Until the next layout pass measures the new
+        // keyboard, a second call can still flip it back.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
@@ -169,9 +221,65 @@
         }
     }
 
+    /**
+     * Whether the soft keyboard covered the bottom of the window on the last layout pass.
+     */
     public boolean isSoftInputShowing() {//是否显示键盘
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.isActive();
+        return mSoftInputShowing;
+    }
+
+    /**
+     * Height in pixels hidden by the soft keyboard on the last layout pass, 0 when it is hidden.
+     */
+    public int getSoftInputHeight() {
+        return mSoftInputHeight;
+    }
+
+    public void addOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        if (listener != null && !mSoftInputListeners.contains(listener)) {
+            mSoftInputListeners.add(listener);
+        }
+    }
+
+    public void removeOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        mSoftInputListeners.remove(listener);
+    }
+
+    private void checkSoftInputState() {
+        View decorView = getWindow().getDecorView();
+        int rootHeight = decorView.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        decorView.getWindowVisibleDisplayFrame(mSoftInputVisibleFrame);
+        int heightDiff = rootHeight - mSoftInputVisibleFrame.bottom;
+        boolean showing = heightDiff > rootHeight / SOFT_INPUT_MIN_HEIGHT_RATIO;
+        int height = showing ? heightDiff : 0;
+        if (showing == mSoftInputShowing && height == mSoftInputHeight) {
+            return;
+        }
+        mSoftInputShowing = showing;
+        mSoftInputHeight = height;
+        onSoftInputVisibilityChanged(showing, height);
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        List<OnSoftInputChangeListener> listeners =
+                new ArrayList<OnSoftInputChangeListener>(mSoftInputListeners);
+        for (OnSoftInputChangeListener listener : listeners) {
+            listener.onSoftInputChanged(showing, height);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeSoftInputLayoutListener() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mSoftInputLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mSoftInputLayoutListener);
+        }
     }
 
     /**
@@ -185,6 +293,14 @@
 
     protected void setActivityFullScreen() {
         ImmersionBarUtil.setActivityFullScreen(this, statusBarParamGetter);
+    }
+
+    /**
+     * Told when the soft keyboard appears, disappears or changes height while showing; height is
+     * 0 when hidden.
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean showing, int height);
     }
 
     public interface StatusBarParamGetter {
